The settings tests repeat the same small steps over and over: clicking a row and then pulling the next started intent, comparing a started intent's class name, comparing the latest toast text, reaching an activity's decor view just to read a TextView, and spelling out the logged-out and signed-in header texts by hand. The row checks are hard to scan, and a change to one of these checks has to be copied to every spot. Each step should be written once and the tests should read as plain expectations. No current check may be dropped or loosened, and the logged-out state should be checked the same way everywhere.

The test class drives the settings screen two ways and funnels both through checkHeaderAndRows, with a separate test for a signed-in account. Almost every check follows one of a handful of shapes. A row is clicked with click and the very next line calls next(), then either reads getComponent().getClassName() or getDataString() from the result, or asserts that it is null. A toast is checked with assertEquals against ShadowToast.getTextOfLatestToast(). Text on an activity is read with text(activity.getWindow().getDecorView(), id). Each shape is written out in full at every use.

Counting them makes the repetition concrete. Inside checkHeaderAndRows the click-then-next pair appears for row 0, row 1, row 2 twice, row 3 and every extra target in the loop, and openSettings does the same for the settings icon on Home. The toast comparison appears three times in checkHeaderAndRows and twice in aSignedInAccountShowsItsIdAndLogsOut. The decor-view text lookup appears three times in that signed-in test and once in mainSettingsTab.

The logged-out state is also spelled out in pieces. checkHeaderAndRows asserts the LOGGED_OUT header and the GONE logout row at the start. After the sign-in dialog it asserts only the header again. The signed-in test, after logging out, asserts the header and the hidden logout row as two separate lines. The signed-in header, "已登录[ID：abc123]", is typed as a literal in two tests. It depends entirely on the openId that signIn writes, so the two literals and signIn have to be kept in step by hand.

I want each of these written once. I plan a clickAndNext helper that clicks a view and returns next(), so it still returns null when the click started nothing. I also plan an assertOpens helper built on it that compares the started component's class name, an assertToast helper for the latest toast, an overload text(Activity, int) that reads through the decor view, an assertLoggedOut helper for the header plus the hidden logout row, and a SIGNED_IN constant next to LOGGED_OUT.

One alternative is to fold the rows into a data-driven table, with each row index paired with an expected class or URI. I decided against it. The chat row is clicked twice, with a package install in between and a null check and toast on the first click, so it does not fit a uniform table. Row 1 and the second chat click compare data strings, not class names. A table would need a special case for most rows and would hide the order of operations, and the comments explain exactly that order. Small helpers keep the sequence visible and still remove the repeated mechanics.

Another alternative is to reuse the external Steps helpers in openSettings, since closedSettingsNoLongerTakeSignInEvents already uses Steps.tap and Steps.opened. Those helpers probably check the intent the same way, but openSettings asserts the started class name explicitly and builds the activity with setup() and no extra idle. Switching would change that behaviour in ways I cannot fully confirm here, so openSettings keeps its own construction and only the click-and-take step moves into clickAndNext.

clickAndNext has to keep both halves of what it replaces. It calls click, which asserts performClick returned true and idles the main looper, and only then calls next(). So the started intent is still read after posted work has landed, as the comment on click promises. Because it returns whatever next() returns, the first chat-row click can still be checked with assertNull(clickAndNext(rows.getChildAt(2))), and the comment on next() about the chat-app row stays true.

assertOpens takes the view and the expected class name as a String. The loop over extraTargets already passes class names as Strings, and the fixed rows pass VipActivity.class.getName() and FeedbackInputActivity.class.getName(). The order in the loop is unchanged: extraTargets[i] is still compared with the intent started by row 4 + i, so the comment saying extraTargets[0] belongs to the fifth row still holds.

Take one example input. For mainSettingsTabAlsoOpensTheQuestionnaire, extraTargets holds one name, WenJuanActivity's. Today the loop runs once with i = 0, calls click(rows.getChildAt(4)), then compares extraTargets[0] with next().getComponent().getClassName(). After the refactor it runs once with i = 0 and calls assertOpens(rows.getChildAt(4), extraTargets[0]), which makes the same click, the same idle, reads the same next intent and makes the same comparison. The child count check of 4 + 1 = 5 does not change.

For the signed-in test the example is signIn writing openId "abc123" before openSettings. Today the header is compared with the literal "已登录[ID：abc123]" through text(settings.getWindow().getDecorView(), R.id.tv_logininfo). Afterwards it is compared with SIGNED_IN through text(settings, R.id.tv_logininfo), with the same expected string and the same view lookup. The tab test that posts "QQ" on EventBus uses the same constant, so both tests read the header from one place.

assertLoggedOut is where the checks become slightly stricter. It asserts the LOGGED_OUT header and that rl_loginout is GONE. At the start of checkHeaderAndRows it replaces the two existing lines exactly. After logout in the signed-in test it also replaces the two existing lines; only the order shifts, so the tv_loginname GONE check now comes after the logout-row check. After the sign-in dialog in checkHeaderAndRows it adds the hidden-logout-row check alongside the header check. That is deliberate. The dialog's first item answers with "登录服务不可用" and signs nobody in, so the logout row must still be hidden, and now that is pinned too. I leave tv_loginname out of assertLoggedOut because nothing in these tests asserts its visibility before any account exists. The signed-in test keeps that check on its own line.

Nothing else moves. The comments inside checkHeaderAndRows stay true: the hidden logout row still gets clicked and answers with "您还未登录！", now through assertToast, and the child-count comment is untouched. settingsShowTheLoggedOutHeaderAndOpenEachRow still passes the decor view to checkHeaderAndRows. mainSettingsTab still asserts "设置" as the title, using the new text overload on main. The overload cannot clash with text(View, int) because Activity and View are unrelated types, and every call passes a SettingActivity, a MainActivity or a View.

What the tests pin down is unchanged, with one sharpened point. Every row still has to start exactly the intent it started before. Every toast text is still compared in the same position. The header is still checked before the dialog, after it and after logout. The logout row must now also be hidden right after a failed dialog sign-in. No import changes, because every helper uses only classes the tests already import.

@@ -54,6 +54,9 @@
      */
     private static final String LOGGED_OUT = "点击登录，同步您的会员信息";
 
+    /** Header text for the QQ account that signIn stores. */
+    private static final String SIGNED_IN = "已登录[ID：abc123]";
+
     /**
      * performClick returns true only when a listener ran, so a view with no handler fails here;
      * idling afterwards lets posted work, toasts, dialogs and started activities land before the
@@ -72,14 +75,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the view and returns the intent that click started, or null when it started none. */
+    private static Intent clickAndNext(View view) {
+        click(view);
+        return next();
+    }
+
+    /** Clicks the view and checks that it started the activity with the given class name. */
+    private static void assertOpens(View view, String className) {
+        assertEquals(className, clickAndNext(view).getComponent().getClassName());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** No account is stored: the header asks for a login and the logout row stays hidden. */
+    private static void assertLoggedOut(View root) {
+        assertEquals(LOGGED_OUT, text(root, R.id.tv_logininfo));
+        assertEquals(View.GONE, root.findViewById(R.id.rl_loginout).getVisibility());
+    }
+
     private static SettingActivity openSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.iv_setting));
-        Intent intent = next();
+        Intent intent = clickAndNext(home.findViewById(R.id.iv_setting));
         // Checks that the icon really started the settings screen before building it from that
         // same intent, so the screen sees the extras Home put on it.
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,45 +115,39 @@
 
     /** Login opens the sign-in dialog, whose stand-in signs nobody in; each row opens its page. */
     private static void checkHeaderAndRows(View root, String... extraTargets) {
-        assertEquals(LOGGED_OUT, text(root, R.id.tv_logininfo));
+        assertLoggedOut(root);
         // The logout row is hidden, yet performClick still runs its listener, which answers with a
         // toast instead of logging out.
-        assertEquals(View.GONE, root.findViewById(R.id.rl_loginout).getVisibility());
         click(root.findViewById(R.id.rl_loginout));
-        assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
+        assertToast("您还未登录！");
         click(root.findViewById(R.id.rl_login));
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(login.isShowing());
         shadowOf(login).clickOnItem(0);
-        assertEquals("登录服务不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(LOGGED_OUT, text(root, R.id.tv_logininfo));
+        assertToast("登录服务不可用");
+        assertLoggedOut(root);
 
         RecyclerView rows = root.findViewById(R.id.settingRecy);
         // getChildCount counts only laid-out rows: four shared rows plus one per extra target, so
         // one extra target means five.
         assertEquals(4 + extraTargets.length, rows.getChildCount());
         assertEquals("VIP特享", text(rows.getChildAt(0), R.id.titleText));
-        click(rows.getChildAt(0));
-        assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
-        click(rows.getChildAt(1));
-        Intent market = next();
-        assertEquals("market://details?id=com.example.shaozhike.pettraining", market.getDataString());
+        assertOpens(rows.getChildAt(0), VipActivity.class.getName());
+        assertEquals("market://details?id=com.example.shaozhike.pettraining",
+                clickAndNext(rows.getChildAt(1)).getDataString());
         // With the chat app absent the row starts nothing and shows a toast; after the package is
         // registered with the shadow package manager, the same row starts the chat URI.
-        click(rows.getChildAt(2));
-        assertNull(next());
-        assertEquals("您还没有安装qq", ShadowToast.getTextOfLatestToast());
+        assertNull(clickAndNext(rows.getChildAt(2)));
+        assertToast("您还没有安装qq");
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        click(rows.getChildAt(2));
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", next().getDataString());
-        click(rows.getChildAt(3));
-        assertEquals(FeedbackInputActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789",
+                clickAndNext(rows.getChildAt(2)).getDataString());
+        assertOpens(rows.getChildAt(3), FeedbackInputActivity.class.getName());
         // Extra targets start at row 4, so extraTargets[0] must be the class the fifth row opens.
         for (int i = 0; i < extraTargets.length; i++) {
-            click(rows.getChildAt(4 + i));
-            assertEquals(extraTargets[i], next().getComponent().getClassName());
+            assertOpens(rows.getChildAt(4 + i), extraTargets[i]);
         }
     }
 
@@ -154,7 +175,7 @@
         // started instead of a row's intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the game tab's Bluetooth request
         click(main.findViewById(R.id.navigation_setting));
-        assertEquals("设置", text(main.getWindow().getDecorView(), R.id.title));
+        assertEquals("设置", text(main, R.id.title));
         View tab = null;
         // Scans the fragment manager for the settings tab's view; tab stays null when no
         // SettingFragment is attached.
@@ -188,7 +209,7 @@
         click(tab.findViewById(R.id.rl_login));
         signIn();
         EventBus.getDefault().post("QQ");
-        assertEquals("已登录[ID：abc123]", text(tab, R.id.tv_logininfo));
+        assertEquals(SIGNED_IN, text(tab, R.id.tv_logininfo));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -198,17 +219,16 @@
         // start.
         signIn();
         Activity settings = openSettings();
-        assertEquals("QQ：小明", text(settings.getWindow().getDecorView(), R.id.tv_loginname));
-        assertEquals("已登录[ID：abc123]", text(settings.getWindow().getDecorView(), R.id.tv_logininfo));
+        assertEquals("QQ：小明", text(settings, R.id.tv_loginname));
+        assertEquals(SIGNED_IN, text(settings, R.id.tv_logininfo));
         // When signed in, the login row only shows a toast rather than opening the dialog.
         click(settings.findViewById(R.id.rl_login));
-        assertEquals("您已登录！", ShadowToast.getTextOfLatestToast());
+        assertToast("您已登录！");
 
         click(settings.findViewById(R.id.rl_loginout));
-        assertEquals("您已退出登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LOGGED_OUT, text(settings.getWindow().getDecorView(), R.id.tv_logininfo));
+        assertToast("您已退出登录！");
+        assertLoggedOut(settings.getWindow().getDecorView());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_loginname).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_loginout).getVisibility());
         // Logging out must also clear the login library's own flag, not just the screen's header
         // and rows.
         assertFalse(com.lafonapps.login.utils.ViewUtils.isLogin());
